When a rewarded video cannot be loaded because of a network error, or because the ad request limit is reached, the caller's HGMovieCallback is never told. A game waiting on the callback hangs. Both outcomes should be reported as a failed load, with a message shown to the user.

Every path through the listener other than start and completion ends in a callback except two. A successful load reaches onAdSuccess, a failed load reaches onAdFailed, video errors reach onVideoPlayError, and frequency throttling reaches onFrequency. But onNetError only shows a Toast through printStatusMsg, and onRequestLimit is empty. For those two outcomes the caller hears nothing. It has no way to leave a "loading ad" state or to give up on the reward. The class comment even records this, saying network errors skip the callback and request-limit events are not handled.

From the caller's point of view, both events mean the same as onAdFailed: no ad was loaded and none will play. So I report both through hGMovieCallback.onAdFailed(). I keep the same order as the existing onAdFailed handler, callback first and then the Toast. I show the same "暂无可用广告可以播放，请稍后重试" text for both. I considered mapping onRequestLimit to onFrequency, since both concern request volume. But onFrequency already has its own meaning and message, "广告请求过于频繁", and a reached limit is not something a quick retry fixes. A plain failure is the honest signal. Adding new methods to HGMovieCallback would break its existing implementations, such as the anonymous one in MainActivity, so I reuse the existing method.

Take a network drop during loading. Today it produces a long Toast and no callback. Afterwards it produces onAdFailed and the same Toast. A request limit today produces nothing at all, neither Toast nor callback. Afterwards it produces onAdFailed and the retry Toast. Other events behave exactly as before. A test with a stub VideoAdListener driver should check that onNetError and onRequestLimit each invoke onAdFailed exactly once, and that onFrequency still invokes only onFrequency.

The class comment becomes false, so I rewrite its sentence on error handling. It should say that network errors and request limits now raise a Toast and reach the callback as onAdFailed. Only start and completion events stay unhandled.

@@ -2,9 +2,10 @@
  * Loads a rewarded video ad and plays it as soon as it has loaded. create stores the activity and
  * callback, builds the ad with a listener and starts the request at once, so there is no separate
  * load step. When the load succeeds, the listener reports onAdSuccess and then calls show. Video
- * errors, failed loads, network errors and frequent requests each raise a long Toast through
- * printStatusMsg, and all of these except the network error also reach the HGMovieCallback. Start,
- * completion and request-limit events are not handled here.
+ * errors, failed loads, network errors, request limits and frequent requests each raise a long
+ * Toast through printStatusMsg and also reach the HGMovieCallback; network errors and request
+ * limits are reported as onAdFailed, since no ad will play after them. Start and completion events
+ * are not handled here.
  */
 package com.lorrolio.until.ad;
 
@@ -71,12 +72,16 @@
 
             @Override
             public void onNetError(String errMsg) {
+                // The load cannot complete, so the caller must hear of it like any other failed load.
+                hGMovieCallback.onAdFailed();
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
             public void onRequestLimit() {
-
+                // No ad is delivered once the limit is reached; report it as a failed load.
+                hGMovieCallback.onAdFailed();
+                printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
